The input dialog lets people press the positive button with nothing typed, and the listener then receives an empty string. Every caller that needs real input, such as the forgotten password flow, has to deal with that after the dialog is done. A caller should be able to ask the dialog to require input, so that the positive button can only be pressed once something other than whitespace has been typed. This must be opt-in: dialogs that do not ask for it behave as they do today, and the typed text still arrives exactly as entered.

The dialog configures its positive button with a fixed label and a click handler, and the comment above that call states the contract plainly: the text goes on exactly as typed, untrimmed and possibly empty. Nothing between building the dialog and returning it looks at the edit text. The last step is simply `builder.show()`, stored in `mDialog` and returned, so the positive button is enabled from the first moment and stays that way whatever the field contains.

That is awkward for a dialog whose whole purpose is to collect one piece of text. I know that `LoginPresenter` uses it for the forgotten password prompt through `getInstance` with an `InputTypedListener`, and an empty answer is probably useless there. By the time a listener can reject an empty string, the user has already pressed the button, and the dialog has probably closed, so the prompt would have to be opened again. The dialog is the only party that can hold the user at the right spot.

I could refuse the press inside the click handler, but an `AlertDialog` closes itself after a button handler registered through the builder returns, so skipping the callback there would make the dialog vanish without doing anything. Replacing the button's click listener after showing would work, yet it would leave an enabled button that silently ignores presses. Disabling the button while the input is blank is simpler and tells the user what is going on. It also leaves the existing handler alone.

The behaviour has to be optional, because some caller may legitimately accept an empty answer. A boolean field, `mInputRequired`, starts out false, and a setter in the style of `setTitle` turns it on. When it is false, `onCreateDialog` skips the new branch entirely, so callers that never touch the setter get an enabled button as before. The flag is read while the dialog is being built, which means it must be set before the fragment is shown, and the setter's comment says so.

Order matters in `onCreateDialog`. `getButton` only returns a usable button once the alert dialog has been shown, so the check has to come after `builder.show()` has been assigned to `mDialog`. At that point I set the button's state from the field's current content and then attach a `TextWatcher` that repeats the same check after each change. Doing the initial check through the same helper, instead of hard-coding a disabled button, covers a field that already holds text. If the framework puts saved text back into the field later, the watcher picks that up too.

For blankness I use `trim()` only to decide on the button, never to alter what is delivered. With the option on, an empty field leaves the button disabled, where today pressing it delivers an empty string. Three spaces also leave it disabled, while today those three spaces are delivered. Typing " ann " enables the button, and the listener gets the same string with both spaces, as it does now. Deleting everything again disables the button. The comment about possibly empty text needs a qualification, since emptiness is ruled out when input is required.

The flag is a plain field and is not saved. A fragment recreated by the system therefore starts with the option off and its positive button enabled. I think that is acceptable: the listener sits in a plain field beside it and cannot outlive recreation either, so a recreated dialog has nobody to deliver text to, and locking its button would only get in the way. Saving the flag alone would make little sense.

A test should show the dialog with the option on and check that the button is disabled at first, remains disabled for whitespace, becomes enabled after a real character and is disabled again once the field is cleared. It should also check that surrounding spaces reach the listener intact. A second case without the option should confirm that the button is enabled on an empty field and that the listener receives the empty string, which pins down the default.

@@ -15,6 +15,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
     private String mTitle = "";
     private String mMessage = "";
     private InputTypedListener mListener;
+    /**
+     * Whether the positive button stays disabled while the input is blank. Not saved, so a dialog
+     * recreated by the system does not require input.
+     */
+    private boolean mInputRequired = false;
     /**
      * Holds the dialog that onCreateDialog builds and returns.
      */
@@ -56,7 +63,7 @@
         builder.setView(contentView);
 
         // The button label comes from a forgot-password string resource. The text is passed on
-        // exactly as typed, untrimmed and possibly empty.
+        // exactly as typed, untrimmed and, unless input is required, possibly empty.
         builder.setPositiveButton(R.string.forgot_password_send_action,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -81,7 +88,42 @@
                 });
 
         mDialog = builder.show();
+        // The positive button exists only after the dialog has been shown.
+        if (mInputRequired) {
+            requireInput((EditText) contentView.findViewById(R.id.input_edittext));
+        }
         return mDialog;
+    }
+
+    private void requireInput(EditText editText) {
+        updatePositiveButton(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s);
+            }
+        });
+    }
+
+    private void updatePositiveButton(CharSequence input) {
+        boolean blank = input.toString().trim().isEmpty();
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!blank);
+    }
+
+    /**
+     * Keeps the positive button disabled while the input is empty or only whitespace. Has to be
+     * called before the dialog is shown.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
     }
 
     public void setTitle(String title) {
